When a finger drags the collapsible header and lets go, the header stops dead at the exact spot where the finger left it, however fast the movement was. A quick flick therefore leaves the header half open, and users must drag again to finish the job. A fast release should let the header carry on in the same direction and slow down naturally, never passing fully open or fully collapsed. Slow releases and cancelled gestures should stay put as they do today. Touching the view while the header is still gliding should stop it there, without that touch also pressing something underneath.

Apart from onMeasure pulling it back when the header becomes shorter, the scroll position of this view changes only while a finger is moving. In onTouchEvent the move branch computes a target from getScrollY() and the last step, keeps it within 0..mMaxY and calls scrollTo. The release and cancel cases share one body that clears mDragging and returns true. Nothing there looks at how fast the finger was going, so the speed of the gesture is lost the moment it ends.

Take a header 300 pixels tall, so mMaxY is 300, and a finger moving up quickly that lets go with scrollY at 100 and a vertical velocity of -2000 pixels per second. Under the present lines the release sets mDragging to false and scrollY stays at 100, with two thirds of the header still showing. With the new behaviour the same release starts a fling at 100 with a scroll velocity of +2000 and bounds of 0 and 300. The header keeps collapsing until friction or the upper bound ends it.

The sign flip deserves care. Finger velocity is negative when the finger moves up, while scrollY grows in that case, which is the same relation the move branch expresses by subtracting dy. So I pass the negated velocity to the scroller. A downward flick from scrollY 200 at +1500 becomes a scroll velocity of -1500 and heads for 0.

I considered snapping the header to the nearer end on every release. That is simpler to describe, but it changes slow, deliberate drags too: someone who parks the header half open to read part of it would see it move away. A fling responds only to speed, leaves careful positioning alone, and is what people expect from a scrolling surface on this platform. OverScroller and VelocityTracker already provide the physics and the measurement, so I write neither by hand.

The velocity threshold and cap come from ViewConfiguration, which is already where the touch slop comes from. Anything below the platform's minimum fling velocity counts as a plain release, and the maximum is handed to computeCurrentVelocity. This way the view needs no speed constants of its own and agrees with other scrolling widgets on the same device.

Where to feed the tracker is the least obvious choice. An event may pass through onInterceptTouchEvent, through onTouchEvent, or through both, as happens with a down that no child consumes. Recording in both methods risks counting one event twice, and recording in only one loses part of the gesture. dispatchTouchEvent sees every event of the gesture once, so I record there. It prepares the tracker on the down, and it recycles the tracker on up or cancel only after the super call, because onTouchEvent still has to read the velocity during that call.

Whether a fling may start at all is a question shouldScrollSelf already answers, since it only cares about the sign of its argument. For upward movement it returns scrollY < mMaxY, and for downward movement it requires scrollY > 0 and the current page at its top. Passing the velocity to it means a release at either end, in the direction of that end, starts nothing. It also means a flick never reopens the header over a page that is scrolled away from its top, which matches the rule in the file's opening comment that the header collapses first and reopens last.

The animation itself runs in computeScroll, which the framework calls while drawing. Each frame asks the scroller for its position, applies it and requests another frame. When the scroller reports that it is done, the method returns without scheduling more work, so an idle view costs nothing extra.

mMaxY is not constant: the opening comment says onMeasure sets it to the header height, so a header whose content changes can shrink mid-fling. Suppose a fling is bounded by 300 and the header is remeasured to 200. A frame that asks for 250 has to land on 200. I therefore put the 0..mMaxY limit in one small helper used by both the drag and the animation, and when the clamp changes the requested value I abort the scroller, because the rest of that fling has nowhere to go.

A new touch during the glide needs an answer as well. If the down event did nothing to the scroller, the animation and the finger would fight over scrollY. So the down branch of onInterceptTouchEvent checks whether the scroller is still running, and if it is, aborts it and returns true. Aborting moves only the scroller's own idea of the position; scrollY stays at the last drawn value because nothing copies the scroller's end value across.

Returning true there also keeps the gesture from the children, which is deliberate: a tap meant to halt the header should not open a list row or switch a tab. The cost is that a sideways swipe begun during the glide does not reach the page. The window for this is short, and I think an accidental click is the worse outcome. When no fling is running, the down branch falls through to its break as it does now.

The release and cancel cases have to part ways. A cancel means something else took over the gesture, so it should still only clear the flag. A release flings if mDragging is set, which covers real drags and excludes a touch that merely caught the header and lifted again without moving. The tracker may be null if onTouchEvent is ever called directly, outside normal dispatch, so the fling helper returns quietly in that case.

The public surface does not change. The two TaskDetailFrag screens only hand over the current page through setCurrentScrollableContainer, and they gain the new motion without touching their code. What I leave out is passing leftover speed on to the inner page once the header is fully collapsed. That needs the page to accept a velocity, which probably reaches into the scroll helper's contract, and it is a separate step.

Tests should pin down a fast upward release from the middle ending above its starting scrollY and never past mMaxY, a fast downward release with the page at its top moving towards 0, and the same release with the page away from its top staying put. A slow release and a cancel should leave scrollY unchanged. One more case should put a down event in the middle of a fling and check that scrollY freezes and that a clickable child under the finger receives no click.

@@ -4,16 +4,19 @@
  * takes the first child as the header. onMeasure sets mMaxY to the header height and sizes the
  * last child to fill the view below any middle children. onInterceptTouchEvent decides when a drag
  * belongs to this view rather than the page, onTouchEvent turns finger movement into a scrollY
- * kept within 0..mMaxY, and HeaderScrollHelper supplies the page's top state.
+ * kept within 0..mMaxY and a quick release into a fling that computeScroll plays out in the same
+ * range, and HeaderScrollHelper supplies the page's top state.
  */
 package me.tallaro.android.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 带可收起头部的竖直布局：第一个子视图是头部，其余子视图（标签栏、ViewPager）在头部之下。
@@ -27,6 +30,20 @@
      * children.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which the speed
+     * is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the scroll after a quick release; finished whenever no fling is running.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Holds the movement of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mHeadView;
     /**
      * Largest scrollY, equal to the header's measured height and refreshed on each measure.
@@ -51,7 +68,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -114,6 +135,69 @@
         return scrollY > 0 && mScrollHelper.isTop();
     }
 
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(mMaxY, scrollY));
+    }
+
+    /**
+     * Lets the header carry on after a quick release, under the same direction rules as a drag.
+     */
+    private void flingHeader() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity || !shouldScrollSelf(velocityY)) {
+            return;
+        }
+        // The finger moving up gives a negative velocity but raises the scroll, hence the sign
+        // change.
+        mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, mMaxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int current = mScroller.getCurrY();
+        int target = clampScrollY(current);
+        scrollTo(0, target);
+        if (target != current) {
+            // The header became shorter during the fling, so there is nothing left to scroll.
+            mScroller.abortAnimation();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes exactly once, while it may reach
+        // onInterceptTouchEvent, onTouchEvent or both.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, since onTouchEvent reads the velocity during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -121,6 +205,12 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
+                if (!mScroller.isFinished()) {
+                    // This touch catches a running fling: stop it and keep the gesture, so that
+                    // the same touch does not also press a child.
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, so the slop test uses the total travel rather than
@@ -155,10 +245,15 @@
                 // Moving the finger up makes dy negative and raises the scroll. Example: scrollY
                 // 100 and dy -30 give 130, which is then clamped to 0..mMaxY.
                 int target = (int) (getScrollY() - dy);
-                scrollTo(0, Math.max(0, Math.min(mMaxY, target)));
+                scrollTo(0, clampScrollY(target));
                 mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    flingHeader();
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
